When a functional block is found but the bundle has no entry for its name, the description collapses to "-", just as it does when the device or block is missing. The reader loses a name we already hold. Callers should be able to choose, when creating the description, to see the block's own name in that case, with the missing translation still logged. Existing callers must see no difference.

getFbName takes the block's name and hands it straight to bundle.getString, so the name only ever serves as a key. If the bundle has no such key, the method's declared MissingResourceException goes to the caller, and by the class comment any failure on that path is logged and produces "-". That puts two different situations under one answer. For a missing device or block there is nothing to show, but for a missing translation the block has been found and its name is in hand. The text is thrown away at the one point where it would still help.

I want this to be a choice made at construction, because the name is written as a key and may not read well in every message. Showing it unconditionally would also change what present callers get. FbLocalableFactory creates these objects through the existing constructor, so that constructor keeps its signature and passes false to a longer one that takes the extra boolean. Nothing outside this class has to change until someone wants the new behaviour, and the factory is probably where that would be switched on.

The substitution belongs in getFbName, around the bundle lookup alone. Doing it where all failures are handled would mean working out afterwards which step had failed, and the block would have to be carried there. I catch only MissingResourceException, so a null block still fails on fb.getName() before the lookup and keeps its present outcome. This relies on the project's ResourceBundle signalling an absent key with that exception, as the method's throws clause suggests; it is worth confirming. An empty or blank name is no use as display text, so there I rethrow and let "-" stand. Since a substituted name no longer reaches the general failure handling, I log a warning that carries the name, so that gaps in the bundle can still be found.

Take a block named "Dimmer" and a bundle without that key. Today the lookup throws and the result is "-". With the option on, the result is "Dimmer" and one warning is logged; with it off, the same exception goes on and the result is still "-". If the bundle maps "Dimmer" to "Variateur", both settings return "Variateur", because the catch is never entered. A block whose name is a single space and has no key gives "-" under either setting.

Tests should pin down those cases: key present, key absent with the option on and off, and a blank name. One more with the option on and no block matching the fbid should still give "-", which guards against the catch being widened later. The class comment and the one in getFbName both describe the name as purely a key or every missing key as "-", so both need rewording to stay true.

@@ -3,7 +3,8 @@
  * address to a device key through the persistent plants service, loads the device from the plant
  * library, picks the block whose fbid matches, and uses that block's name as a bundle key. Any
  * failure on that path, whether a missing device, a missing block or a missing bundle key, is
- * logged and produces "-".
+ * logged and produces "-". If untranslated names were asked for at construction, a missing bundle
+ * key is logged as a warning and produces the block's own name instead, unless that is blank.
  */
 package crs.etpro.model.locale;
 
@@ -29,10 +30,23 @@
     private int fbid;
     private IKnxPersistentPlants persistentPlants;
     private IKnxPlantLibrary plantLibrary;
+    private boolean showUntranslatedName;
 
     public LocalableFbDescription(Address address, int fbid, 
             IKnxPlantLibrary plantLibrary, IKnxPersistentPlants persistentPlants) {
 
+        this(address, fbid, plantLibrary, persistentPlants, false);
+    }
+
+    /**
+     * @param showUntranslatedName true to show the block's own name when the bundle has no entry
+     *        for it, false to show "-" in that case as well
+     */
+    public LocalableFbDescription(Address address, int fbid,
+            IKnxPlantLibrary plantLibrary, IKnxPersistentPlants persistentPlants,
+            boolean showUntranslatedName) {
+
+        this.showUntranslatedName = showUntranslatedName;
         this.address = address;
         this.fbid = fbid;
         this.persistentPlants = persistentPlants;
@@ -68,9 +82,21 @@
 
     private String getFbName(FunctionalBlockBean fb, ResourceBundle bundle) throws MissingResourceException{
 
-        // The block name is treated as a bundle key, not as display text; a null block from
-        // foundFbForIndex throws here and ends in the fallback.
-        return bundle.getString(fb.getName());
+        // The block name is a bundle key first and display text only on request; a null block
+        // from foundFbForIndex throws here and ends in the fallback.
+        String name = fb.getName();
+
+        try {
+            return bundle.getString(name);
+        } catch (MissingResourceException ex) {
+            // A blank name would leave the message without a value, so it is not shown.
+            if (!showUntranslatedName || name.trim().isEmpty()) {
+                throw ex;
+            }
+            Logger.getLogger(LocalableFbDescription.class.getName()).
+                    log(Level.WARNING, "No translation for functional block name {0}", name);
+            return name;
+        }
     }
 
 
